The client event setup checks and restores the builder's mutability before every one of its three field writes. It also goes through a leftover `castInstance`/`instance` pair, and the last check tests a stale captured variable instead of the builder. This should read as one plain "make mutable, then set the use case fields" step, with the same resulting event.

Today the ClientEvent is filled in by writing straight into `clientEventBuilder.instance`. Before each of the three writes (useCaseType, useCaseNumber, initiatorCategory) there is an `if (!...isMutable()) ensureMutable()` guard. The second write goes through a double assignment, `instance = castInstance = clientEventBuilder.instance`. The third guard then tests that captured `instance` local rather than the builder's current instance. The code works, but it suggests that mutability could be lost between consecutive field writes. It can't: nothing between the writes touches the builder. And because the third guard reads a different variable from the other two, a reader has to stop and check that it is really the same object.

I collapse this into one guard, then one cast of `clientEventBuilder.instance` to ClientEvent, taken after the guard so it sees whatever instance `ensureMutable` leaves in place. All three fields are then assigned on that single reference. The enum values are used only for their numbers, so I call `getNumber()` on the constants directly and drop the single-use locals. Another option would be to keep three guards and only remove the awkward `castInstance` aliasing. That would leave the misleading per-field checks and the comment that justifies them, which is the actual duplication.

Behaviour must not change. For a fresh builder from `ClientEvent.DEFAULT_INSTANCE.newBuilder()`, the current lines end with useCaseType equal to `USE_CASE_FINDMYDEVICE_8.getNumber()`, useCaseNumber 6 and initiatorCategory equal to `INITIATOR_CATEGORY_1.getNumber()`. The new lines produce exactly those three values on the same instance before `build()`. If the builder is already mutable, both versions skip `ensureMutable` entirely. If it is not, the old code calls it once, since the later guards see a mutable instance. The new code also calls it once.

The comment above the block currently says each write is guarded. It becomes false, so I rewrite it to describe the single guard. The rest of the method is untouched. That includes the MetricsEvent, the experiment context mappings and the log builder wiring, so the factory handed to `ProviderFactory.createProvider` still returns the same log event. A test should build the object from `get()` and assert the three ClientEvent fields.

@@ -18,24 +18,15 @@
         eventBuilder.setConfig(WhereIsMyDeviceHolder.getAggregatedConfig());
         MetricsEvent event = eventBuilder.build();
         InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        UseCaseType useCaseType = UseCaseType.USE_CASE_FINDMYDEVICE_8;
-        // Each direct field write into the builder's instance is guarded by a mutability check,
-        // because the values are assigned on the instance itself.
+        // The values are assigned on the builder's instance itself, so it is made mutable once
+        // and all three fields are then written through a single reference.
         if (!clientEventBuilder.instance.isMutable()) {
             clientEventBuilder.ensureMutable();
         }
-        ((ClientEvent) clientEventBuilder.instance).useCaseType = useCaseType.getNumber();
-        if (!clientEventBuilder.instance.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        ProtoMessage castInstance;
-        ProtoMessage instance = castInstance = clientEventBuilder.instance;
-        ((ClientEvent) castInstance).useCaseNumber = 6;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!instance.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        ((ClientEvent) clientEventBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
+        ClientEvent clientEventInstance = (ClientEvent) clientEventBuilder.instance;
+        clientEventInstance.useCaseType = UseCaseType.USE_CASE_FINDMYDEVICE_8.getNumber();
+        clientEventInstance.useCaseNumber = 6;
+        clientEventInstance.initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
         ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
         // create receives a default log event, the extractor that pulls sightings out of each
         // event, and a supplier of SightingRecord builders.
